A job read from the scheduler mapping only reports its weekday, hour and minute as numbers. Nothing says when the job should actually run next, or whether it is due. Every caller that drives the schedule has to rebuild that date arithmetic itself. That includes rolling over to the next day or week and rejecting values such as hour 25 or an unknown day name. The job should answer these questions itself: is it well formed, when is its next run after a given moment, and has a run fallen due since the last one? A job with no weekday should run every day.

Today the class is a plain holder. Digester fills the four string fields from the attributes of each job element. Four getters turn them into numbers: getWeekdayNumber maps a day name to the Calendar constant, and getHourNumber, getMinuteNumber and getDaysNumber go through getNumber, which returns -1 for anything parseInt rejects. The getNumber comment says plainly that no range check is made. An hour of "25" comes back as 25, and a minute of "75" comes back as 75. That is the whole contract, so the class holds a schedule but cannot answer the one question a schedule exists for: when does this job run?

That gap pushes the same work onto whoever drives the jobs. Each such caller has to clone a Calendar, set the hour and minute, work out whether that moment has already passed today, and walk forward to the right weekday. It also has to decide what a -1 from a getter means. Doing this outside the class invites copies that disagree, for example on whether a job set for exactly the current minute runs now or next week. So I want the calculation to live next to the fields it reads.

I plan three public methods and one private helper. isValid says whether the job can be scheduled at all. getNextRun(Calendar from) returns the first moment strictly after from at which the job runs. isDue(Calendar lastRun, Calendar now) tells a polling loop whether a run has fallen due since the last one. A small static inRange helper keeps the bounds checks readable, and it goes next to getNumber at the bottom.

For validity, the hour must lie in 0 to 23 and the minute in 0 to 59. Both are read through the existing getters, so a missing or unparsable value, which gives -1, fails the range test without extra code. The weekday is optional. When the field is null, the job runs daily. When it is present, it must be a name getWeekdayNumber recognises. So " friday" with a leading space is invalid, not silently treated as daily. A separate null test is needed here, because getWeekdayNumber returns -1 both for null and for an unknown name, and those two cases mean different things to the scheduler.

I leave days out of the timing on purpose. Nothing in this class says what days means for when a job fires. It may well be a lookback or a count that the job itself uses. Folding it into the next-run arithmetic would mean guessing. isValid therefore does not check it either, and getDaysNumber keeps behaving exactly as now.

getNextRun clones from, so the caller's Calendar is never touched. It sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. If the result is not strictly after from, it moves one day forward. For a weekday job it then adds (wanted - current + 7) % 7 days. That jumps straight to the right day of the week without a loop. If the day is already right, it adds nothing. Because both steps only move forward, the result is always after from. It returns null for an invalid job, so the caller gets one clear signal instead of a date built from -1s.

Take the Monday job the program already reads, with weekday monday, hour 7 and minute 30. With from on a Wednesday at 10:00, today's 07:30 has passed. The candidate becomes Thursday 07:30. Thursday is Calendar 5 and Monday is 2, so the code adds (2 - 5 + 7) % 7 = 4 days and returns the following Monday at 07:30.

With from on a Monday at 07:00, the candidate Monday 07:30 is already after from, the offset is 0, and the answer is the same day. With from on a Monday at exactly 07:30:00.000, the candidate equals from and is not after it. It moves to Tuesday, the offset is 6, and the answer is a week later. That strictness is what keeps isDue from firing twice for the same slot.

isDue builds on getNextRun. It computes the next run after lastRun and reports true when that run is not after now. A job that last ran on Monday at 07:30 gets next Monday 07:30 as its next run. It stays not due until now reaches that moment, and becomes due from then on, even if the poller wakes a few minutes late. An invalid job is never due. I considered testing whether now matches hour and minute exactly. That would miss a run whenever polling skips the exact minute, and it could not tell whether the run already happened. Anchoring on lastRun avoids both problems.

I deliberately do not add range checks inside getNumber or the number getters. They are documented to return the parsed value, -1 cases aside, and callers may rely on that. Changing them would be a separate behaviour change. The range checks live only in isValid, and the getNumber comment will say so rather than claiming no range check is made anywhere.

I also leave getSchedulerMapping alone. Filtering out invalid jobs there would change which element sits at which index in the returned Vector, and the program reads jobs by position. Callers can call isValid themselves. The class header comment gains a sentence about the new calculation so it still describes what the class does.

Edge cases: a from in a zone with a daylight-saving jump could land on a shifted wall-clock hour when the day changes. Calendar's lenient arithmetic handles that as well as any hand-written version would. Neither from nor lastRun may be null, since the clone needs an object. A weekday in any letter case is accepted because getWeekdayNumber already upper-cases. An hour of "08" gives 8 and is valid.

Tests should pin down several things. Build a Calendar for a known Wednesday at 10:00 and expect the Monday job's next run on the following Monday at 07:30 with zero seconds. Check that an exact-match from moves a full week ahead. Check that a job with a null weekday and hour 7 returns tomorrow at 07:00 when from is today at 08:00. Check that hour "24", minute "60" or weekday "Sat" make isValid false and getNextRun null. For isDue, check false one minute before the next run and true at it and after it. Finally, check that from is not modified.

@@ -2,7 +2,9 @@
  * Holds one scheduled job's weekday, hour, minute and days as strings and converts them to
  * numbers. getSchedulerMapping parses an XML file whose path comes from Config. It makes a Vector
  * from mapping/scheduler and one instance per job element, with fields filled from that element's
- * attributes. Each number getter returns -1 for a missing or unreadable value.
+ * attributes. Each number getter returns -1 for a missing or unreadable value. isValid,
+ * getNextRun and isDue turn weekday, hour and minute into run times; a job with no weekday runs
+ * every day, and days plays no part in the timing.
  */
 package com.fe.xml;
 
@@ -109,8 +111,48 @@
 	}
 
 	/**
+	 * @returns true when hour is 0 to 23, minute is 0 to 59 and weekday is either missing or a
+	 * known day name. days is not part of the timing and is not checked.
+	 */
+	public boolean isValid() {
+		if (!inRange(getHourNumber(), 0, 23)) return false;
+		if (!inRange(getMinuteNumber(), 0, 59)) return false;
+		// a missing weekday means every day, an unknown one is an error
+		return weekday == null || getWeekdayNumber() != -1;
+	}
+
+	/**
+	 * @returns the first moment strictly after from at which the job runs, with seconds and
+	 * milliseconds zeroed, or null if the job is not valid. from is not changed.
+	 */
+	public Calendar getNextRun(Calendar from) {
+		if (!isValid()) return null;
+		Calendar next = (Calendar) from.clone();
+		next.set(Calendar.HOUR_OF_DAY, getHourNumber());
+		next.set(Calendar.MINUTE, getMinuteNumber());
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// today's slot already passed (or is now): start from tomorrow's
+		if (!next.after(from)) next.add(Calendar.DAY_OF_MONTH, 1);
+		if (weekday != null) {
+			int ahead = (getWeekdayNumber() - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			next.add(Calendar.DAY_OF_MONTH, ahead);
+		}
+		return next;
+	}
+
+	/**
+	 * @returns true if a run falls after lastRun and no later than now, so a late poll still
+	 * catches a missed slot. An invalid job is never due.
+	 */
+	public boolean isDue(Calendar lastRun, Calendar now) {
+		Calendar next = getNextRun(lastRun);
+		return next != null && !next.after(now);
+	}
+
+	/**
 	 * parseInt neither trims nor accepts null, so "08" gives 8, but " 8" or a missing value gives
-	 * -1, as does a literal "-1". No range check is made.
+	 * -1, as does a literal "-1". No range check is made here; isValid applies the ranges.
 	 */
 	private int getNumber(String hour) {
 		int n = -1;
@@ -120,4 +162,8 @@
 		catch (Exception e) {}
 		return n;
 	}
+
+	private static boolean inRange(int n, int min, int max) {
+		return n >= min && n <= max;
+	}
 }
